The skills comparison dialog inflates its content with the hosting activity's theme, not the theme of the dialog window that shows it. Text colours, backgrounds and widget styles in the comparison layout can therefore clash with the dialog frame around them. A theme passed through the standard DialogFragment style call is also ignored. The content should be inflated with the same theme the dialog uses, and a fragment style should be honoured. Nothing should change when no style is set, and callers that only create the fragment and show it should keep working as they do now.

Today onCreateDialog inflates the binding with LayoutInflater.from(getLifecycleActivity()), passing a null parent. It then builds an android.app.AlertDialog with new AlertDialog.Builder(getLifecycleActivity()) and hands the binding's root to setView. The inflater therefore resolves every theme attribute in the layout against the activity's theme. The builder, meanwhile, wraps the activity in its own themed context, resolved from the alert dialog theme, and the dialog it creates uses that theme for its window.

So the frame and the content disagree. The layout is drawn inside a dialog window styled by the alert dialog theme, yet any ?attr reference in it, such as a primary text colour, a tab indicator colour or a default button style, was resolved from the activity theme. Where the two themes differ, for instance a light activity theme shown in a dark dialog, the content can come out with text that is hard to read or widgets styled for the wrong surface. The framework documents this case. The builder's getContext is the context meant for inflating views that go into the dialog, because it carries the correct theme.

There is a second, related gap. DialogFragment lets a caller pick a theme through setStyle, and getTheme returns it. The fragment builds its own AlertDialog and never passes getTheme to the builder, so any such style is silently dropped. No caller sets one today; each only calls newInstance and show. The fragment's theme is still part of its contract as a DialogFragment, and it belongs in the same place as the inflation theme.

My fix is to create the builder first, using the two-argument constructor with getLifecycleActivity() and getTheme(). I then inflate the binding with LayoutInflater.from(dialogBuilder.getContext()) and finish with dialogBuilder.setView(mBinding.getRoot()).create(). That single builder gives both the content's theme and the dialog's window theme, so they cannot drift apart.

When setStyle was never called, getTheme returns 0. The framework treats a theme id of 0 as "resolve the default alert dialog theme from the context", which is exactly what the single-argument constructor does. For every current caller the dialog window looks as it does now, and only the content's theme changes, to match the window. When a theme is set through setStyle, both the window and the content use it.

I considered two other routes. One is to inflate the layout in onCreateView with the inflater DialogFragment passes there, which is probably already cloned with the dialog's context. The AlertDialog needs its custom view when it is built, though, and onCreateView runs after onCreateDialog. Moving inflation there would mean building the dialog without content and attaching the view afterwards, which would rework the whole split between the two methods for no gain. The other route is to wrap the activity in a hand-made ContextThemeWrapper. That would repeat the builder's theme resolution and could fall out of step with it, so I rejected it too. The builder's own context is the one the dialog is built from, so using it is the least surprising choice.

Nothing else in the lifecycle moves. The view is still inflated with no parent, and the same root is still given to setView and later returned from onCreateView. The view model is still obtained through ViewModelProvider with the same factory arguments, and the state observer still dismisses on PROCEED_TO_FINISH. onCreateView still fills the pager from mViewModel.getTabs(). The tab fragments are inflated through the child fragment manager and are probably already themed from the dialog's context. After this fix, the tab strip and pager around them share that theme instead of the activity's.

Take a concrete case. The activity theme resolves ?android:textColorPrimary to a dark colour, and the alert dialog theme resolves it to a light colour on a dark background. At present, a label in fragment_skill_comparison that uses that attribute is drawn dark on the dark dialog surface. With the builder's context, the same label resolves the light colour, the one the dialog frame was designed for. In a second case, a caller calls setStyle(DialogFragment.STYLE_NORMAL, someDialogTheme) before show. At present neither the window nor the content reflects someDialogTheme. Afterwards both do.

Nothing changes when the activity is missing. getLifecycleActivity() is passed to the builder just as before, so that path behaves as it does today. The class header comment says onCreateDialog "inflates the layout", and I extend it to say the layout is inflated with the dialog builder's themed context. The comment above the inflation call explains the null parent, and I keep that explanation while adding the reason for the choice of context.

No import is needed, because the builder is a nested class of the AlertDialog already imported. No name other files rely on changes, and newInstance and the bundle handling stay as they are. All three callers keep using newInstance followed by show.

A test should pin down the theming link. In an instrumentation test, I would show the fragment from a test activity whose theme differs from its alert dialog theme. I would then resolve one attribute, such as android.R.attr.textColorPrimary, against the binding root's context and against the dialog's context, and assert that both give the same value. A second case would call setStyle with a known theme before show and check that an attribute unique to that theme resolves on the root's context. A third, with no style set, would confirm that the dialog window's theme matches the one the single-argument builder would have produced.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with tabs comparing the skills of the current employee and a peer for a swap,
- * built from a SkillsComparisonFragmentBundle. onCreateDialog inflates the layout, reads the
- * arguments, builds the view model and returns an AlertDialog around the binding's root.
+ * built from a SkillsComparisonFragmentBundle. onCreateDialog inflates the layout with the dialog
+ * builder's themed context, so the content shares the dialog's theme (including one set through
+ * setStyle), reads the arguments, builds the view model and returns an AlertDialog around the
+ * binding's root.
  * onCreateView, which the DialogFragment lifecycle runs after onCreateDialog, fills the tab pager
  * from the view model's tabs, relying on the binding and view model made there.
  */
@@ -47,9 +49,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with no parent because no dialog exists yet; the same root view is later
-        // returned from onCreateView.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getLifecycleActivity()), R.layout.fragment_skill_comparison, null, false);
+        // The builder carries the fragment's theme (0 resolves the default alert dialog theme),
+        // and its context is themed the same way as the dialog window, so the content is
+        // inflated from it instead of from the activity. Inflated with no parent because no
+        // dialog exists yet; the same root view is later returned from onCreateView.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getLifecycleActivity(), getTheme());
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(dialogBuilder.getContext()), R.layout.fragment_skill_comparison, null, false);
 
         parseExtras();
 
@@ -70,7 +75,7 @@
             }
         });
 
-        return new AlertDialog.Builder(getLifecycleActivity())
+        return dialogBuilder
                 .setView(mBinding.getRoot())
                 .create();
     }
